In the candidate order list, each row shows its one-based place, but that number is written only when the row is bound. When a new order arrives and a row merely changes place, or shifts because another row was added or dropped, it keeps its old number. The list can then read 3, 1, 2 from top to bottom. The numbers should always match the displayed order once a new list is in place, without the rows flickering or being rebuilt just for that. The other kinds of list should behave as they do now.

In the candidate order branch of `onBindViewHolder`, the number comes from the adapter position: `positionText` gets `(position + 1).toString()`. The title comes from the `CandidateItem2`. The two values age differently. The title belongs to the item and travels with it, while the number belongs to the place, so it becomes wrong as soon as the row sits somewhere else. Nothing in this branch writes the number again later.

This matters because a list diff reports a reordered row as a move, and RecyclerView does not bind a row again only because it moved. The same holds for rows that shift after an insertion or removal above them. The diff callback compares items and has no knowledge of positions, so an unchanged `CandidateItem2` probably counts as unchanged content wherever it lands. Take A, B, C, shown as 1, 2, 3. If C goes to the front, the present code leaves the rows reading 3, 1, 2. If A is removed instead, B and C still read 2 and 3.

The adapter is told when a submitted list has become current, through `onCurrentListChanged`, and the diff's own notifications have been dispatched by then. That is the right moment to ask for new numbers, because positions already refer to the new order. For type 4 I call `notifyItemRangeChanged` over the whole list with a private payload object, `POSITION_PAYLOAD`. With C moved to the front, the visible rows are then written as 1, 2, 3, and after removing A the remaining rows read 1 and 2.

The simplest alternative is `notifyDataSetChanged`, but it discards the move animations and would probably disturb a row that is being dragged. A range change without a payload is better, yet it still binds every visible row completely, and the default item animator may cross-fade two holders for each one. With a payload the same holder is normally reused, so only the number's text changes. Putting the position into the diff callback would mean storing it in the item, which mixes list order into the model.

The payload needs its own `onBindViewHolder` overload. It takes the short path only if the holder is a `CandidateOrderViewHolder` and the payload list is non-empty and holds nothing but `POSITION_PAYLOAD`. Every other case goes to `super`, which calls the two-argument method. A row whose content also changed therefore still gets a full bind, including when the diff callback supplies a payload of its own. Both paths write the number through `bindPosition`, so the one-based rule stands in one place.

Skipping the rest of the bind is safe here. The drag handle's `TouchListener` receives `orderHolder.adapter` and `orderHolder`, neither of which depends on the item or the position, so the existing listener remains correct after a move. The comment on the two-argument method says that listeners are created on every bind. That would become false, so it now speaks of full binds and points at the position-only case.

I return early when the previous or the current list is empty. On first population every row is bound in full anyway, and an emptied list has no numbers to refresh. I do not try to narrow the range to the rows that moved: this would depend on how `CandidateItem2` defines equality, and rewriting a short text on the visible rows is cheap. Types 1 to 3 also return early, so they receive no extra notifications. One thing still has to be checked: the drag code must deliver its new order through `submitList`, because a bare `notifyItemMoved` would not reach `onCurrentListChanged`.

A test should submit A, B, C, then C, A, B, and expect the laid-out rows to read 1, 2, 3 with the titles in the new order. A second case should remove the first item and expect numbering to start at 1 again. It is also worth pinning down that a bind with a foreign payload still sets the title, and that a user word list gets no change notification beyond those of the diff.

@@ -62,8 +62,9 @@
     constructor(callback: ClipboardActionHandler, marker: Byte) : this(1, ItemDiffCallback.DEFAULT, callback)
 
     /**
-     * Listeners are created afresh on every bind because recycled holders receive other items, and
-     * each new listener captures the item at this position.
+     * Listeners are created afresh on every full bind because recycled holders receive other items,
+     * and each new listener captures the item at this position. Binds that only refresh the number
+     * of a candidate row go through the overload with payloads and keep the existing listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
@@ -123,13 +124,45 @@
                 val orderHolder = holder as CandidateOrderViewHolder
                 val item = getItem(position) as CandidateItem2
                 val binding = orderHolder.binding
-                // Numbering is one-based: position 0 displays "1".
-                binding.positionText.text = (position + 1).toString()
+                bindPosition(orderHolder, position)
                 binding.titleText.text = item.text
                 // ハンドルに触れたらドラッグを開始する
                 binding.dragHandle.setOnTouchListener(TouchListener(6, orderHolder.adapter, orderHolder))
             }
         }
+    }
+
+    /**
+     * Refreshes only the number when POSITION_PAYLOAD is the sole reason for the bind. Any other
+     * payload means that the content changed too, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (positionOnly && holder is CandidateOrderViewHolder) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Candidate rows show their position, but the diff does not rebind a row that only moved, so
+     * the numbers are refreshed once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        if (type != 4 || previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
+    /**
+     * Numbering is one-based: position 0 displays "1".
+     */
+    private fun bindPosition(holder: CandidateOrderViewHolder, position: Int) {
+        holder.binding.positionText.text = (position + 1).toString()
     }
 
     /**
@@ -156,4 +189,11 @@
                 SortableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the number of a candidate row.
+         */
+        val POSITION_PAYLOAD = Any()
+    }
 }
